Tapping a seek bar in the playback screen does nothing today. Only dragging or flinging along a bar moves it, so a user who taps a point on the main playback seeker or on the drawer's playing-bar seeker sees no jump. A single tap anywhere off the next button and the info area is ignored. A tap on either seeker should jump playback to the tapped position, exactly as if the user had dragged there. The next button and the info area should behave as they do now, and taps on other views should still do nothing.

Right now `onScroll` and `onFling` do the same work. Each sets `activity.seekDragging`. Each picks `playbackSeeker` unless the touched view is the drawer's `slidingdrawer_playback_playingbar_seeker`, in which case it picks `playingBarSeeker`. Each then presses the chosen bar, sets its progress to the raw x distance from the bar's stored left edge times the stored scale, and passes that progress to `updateSeekProgress`. `onSingleTapUp` is a switch over the touched view's id. It handles `playback_next` and `playing_bar_info` and nothing else, so a tap on a seeker falls out of the switch and returns false.

The gap follows from the gesture model. `onDown` clears `seekDragging`. A tap never produces a scroll or fling, so nothing sets the flag again and the bar never moves. Take the example already in the code: bar left edge at x 100, finger at 400, scale 1000/600. Today a tap there leaves the progress where it was, and because `seekDragging` stays false the release commits nothing. After the change the same tap sets the bar to (400-100)*1.667, which the int cast makes 500, shows it, reports 500 through `updateSeekProgress`, and leaves `seekDragging` true so the release can commit it.

The tap should do exactly what a drag does at the release point. So I pull the shared body of `onScroll` and `onFling` into one private helper that takes the event to read from, and call it from all three places. Scroll and fling pass their latest event, `motionevent1`, as they do now, so their result does not change. The tap passes its only event. This also removes two copies of the same arithmetic, which would otherwise become three. The worked example comment moves into the helper along with the code it explains.

I could have added the seeker cases to the existing switch. The drawer seeker has a known id, though, and the main seeker is only reachable here as the `activity.playbackSeeker` object. The helper's own rule sends every view other than the drawer seeker to `playbackSeeker`, so a switch `default` branch is not an option. It would make a tap on any other view seek the main bar, which the task forbids. Instead I check before the switch whether `touchedView` is the `playbackSeeker` object itself or carries the drawer seeker's id. Only then do I seek and return false. Everything else reaches the switch unchanged.

The helper sets `seekDragging` to true for a tap as well. That is what makes the touch listener commit on release. This only works if the listener feeds the `ACTION_UP` event to the gesture detector before it checks the flag. That is probably how it is wired, since a fling is also reported during that same up event and its seek is expected to commit. It still has to be checked in the activity's touch listener. If the order is the other way round, the tap would move the bar visually but not commit.

The edge cases do not change. A tap left of the bar's edge gives a negative value and a tap past the right end gives more than the maximum. SeekBar clamps both, as the existing comment says. The `setPressed(true)` on the seeker is presumably cleared on release the same way it is after a drag. A long press is untouched, and `onSingleTapUp` is not reported after one, so a long press on a seeker still only calls `clearGestureHandled`. All callbacks still return false, and the constructor used by the activity keeps its signature.

Two comments become out of date and need mending. The file header names only the next button and the info area as acting on a single tap. The comment above the switch says taps on other views do nothing. Both need to mention tap-to-seek on the seekers. The `onScroll` comment refers to the computation in `onFling`, which now lives in the shared helper, so I reword it to say both callbacks share that helper.

A test should check four things. A tap on the drawer seeker at the example geometry should give progress 500 and leave `seekDragging` true. A tap on the main seeker should move `playbackSeeker` and leave `playingBarSeeker` alone. A tap on `playback_next` should still call `playNext` without touching either bar. A tap on an unrelated view should change nothing. Scroll and fling to the same point should still give 500.

@@ -3,8 +3,9 @@
  * seek-bar geometry (location, scale) that the touch listener stores on the activity before each
  * event. Scroll and fling both drag the chosen seek bar under the finger: the raw x distance from
  * the bar's left screen edge, times the stored scale, gives a progress value that is shown at once
- * and passed to updateSeekProgress. A single tap on the next button or the info area skips or
- * toggles playback. Every boolean callback returns false.
+ * and passed to updateSeekProgress. A single tap on either seek bar jumps to the tapped position
+ * the same way; a single tap on the next button or the info area skips or toggles playback.
+ * Every boolean callback returns false.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -27,6 +28,29 @@
             
         }
         
+        // Moves the seeker for touchedView to the raw x position of the given event, marks the
+        // gesture as a seek drag so the touch listener commits it on release, and reports the
+        // new progress. Shared by scroll, fling and a single tap on a seeker.
+        private void seekToTouch(MotionEvent motionevent)
+        {
+            activity.seekDragging = true;
+            // Any view other than the drawer's playing-bar seeker drives the main playbackSeeker.
+            if(activity.touchedView.getId() != R.id.slidingdrawer_playback_playingbar_seeker)
+            {
+            	activity.playbackSeeker.setPressed(true);
+            	// Example: bar left edge at x 100, finger at 400, scale 1000/600 gives
+            	// (400-100)*1.667 = 500 after the int cast. SeekBar clamps values outside its
+            	// range.
+            	activity.playbackSeeker.setProgress((int)(((double)(motionevent.getRawX() - (float)activity.playbackLocation[0])) * activity.playbackScale));
+            	activity.updateSeekProgress(activity.playbackSeeker.getProgress());
+            } else
+            {
+            	activity.playingBarSeeker.setPressed(true);
+            	activity.playingBarSeeker.setProgress((int)(((double)(motionevent.getRawX() - (float)activity.playingBarLocation[0])) * activity.playingBarScale));
+            	activity.updateSeekProgress(activity.playingBarSeeker.getProgress());
+            }
+        }
+        
         public boolean onDown(MotionEvent motionevent)
         {
             AppLog.info("onDown");
@@ -39,22 +63,7 @@
         public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
         {
             AppLog.info("onFling");
-            activity.seekDragging = true;
-            // Any view other than the drawer's playing-bar seeker drives the main playbackSeeker.
-            if(activity.touchedView.getId() != R.id.slidingdrawer_playback_playingbar_seeker)
-            {
-            	activity.playbackSeeker.setPressed(true);
-            	// Example: bar left edge at x 100, finger at 400, scale 1000/600 gives
-            	// (400-100)*1.667 = 500 after the int cast. SeekBar clamps values outside its
-            	// range.
-            	activity.playbackSeeker.setProgress((int)(((double)(motionevent1.getRawX() - (float)activity.playbackLocation[0])) * activity.playbackScale));
-            	activity.updateSeekProgress(activity.playbackSeeker.getProgress());                
-            } else
-            {
-            	activity.playingBarSeeker.setPressed(true);
-            	activity.playingBarSeeker.setProgress((int)(((double)(motionevent1.getRawX() - (float)activity.playingBarLocation[0])) * activity.playingBarScale));
-            	activity.updateSeekProgress( activity.playingBarSeeker.getProgress());                
-            }
+            seekToTouch(motionevent1);
             return false;
         }
     
@@ -67,21 +76,10 @@
     
         public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
         {
-            // Same computation as onFling, using the latest event's position, so the bar follows
-            // the finger as it scrolls.
+            // Same computation as onFling via seekToTouch, using the latest event's position, so
+            // the bar follows the finger as it scrolls.
             AppLog.info("onScroll");
-            activity.seekDragging = true;
-            if(activity.touchedView.getId() != R.id.slidingdrawer_playback_playingbar_seeker)
-            {
-            	activity.playbackSeeker.setPressed(true);
-            	activity.playbackSeeker.setProgress((int)(((double)(motionevent1.getRawX() - (float)activity.playbackLocation[0])) * activity.playbackScale));
-            	activity.updateSeekProgress(activity.playbackSeeker.getProgress());                
-            } else
-            {
-            	activity.playingBarSeeker.setPressed(true);
-            	activity.playingBarSeeker.setProgress((int)(((double)(motionevent1.getRawX() - (float)activity.playingBarLocation[0])) * activity.playingBarScale));
-            	activity.updateSeekProgress(activity.playingBarSeeker.getProgress());                
-            }
+            seekToTouch(motionevent1);
             return false;
         }
     
@@ -93,7 +91,15 @@
         public boolean onSingleTapUp(MotionEvent event)
         {
             AppLog.info("onSingleTapUp");
-            // Only these two ids act on a tap; taps on other views do nothing.
+            // A tap on either seeker jumps straight to the tapped position, like a drag there.
+            if(activity.touchedView == activity.playbackSeeker
+            		|| activity.touchedView.getId() == R.id.slidingdrawer_playback_playingbar_seeker)
+            {
+            	seekToTouch(event);
+            	return false;
+            }
+            // Apart from the seekers, only these two ids act on a tap; taps on other views do
+            // nothing.
             switch(activity.touchedView.getId())
             {
             case R.id.playback_next:
